The logic that puts a captured segment back is written out twice, once for a live editable and once for the item's stored content. The two copies can drift apart, so reinsertion should be defined in one place, with results and cursor positions unchanged for both targets.

insertInto and getEndOffsets carry the same steps. Each copies text into a SpannableStringBuilder, takes the smaller of start and the target's length as the index, inserts there and sets the selection to that index. Only the target differs: the Editable passed in, or a builder made from source.content that is turned back into a string afterwards. The comment explaining why the index is capped sits on the live path only, so someone changing the stored path could miss the reason and let the two diverge.

I want one private helper, insertText, that takes an Editable and performs those steps. SpannableStringBuilder is already an Editable, so both callers can pass their target directly. Having getEndOffsets call insertInto on its builder would also remove the repetition, but it would repeat the membership check and leave an int array to ignore. A helper that only changes the text is cleaner, and it sits naturally beside applyEdit, which also takes an Editable and finishes by placing the cursor. I keep it private because nothing outside needs it.

Take a target of "Hello", text "abc" and start 2. Both present copies give "Heabcllo" with the selection at 2, and the helper gives the same. With start 9 the index becomes 5, the result is "Helloabc" and the selection lands at 5, again before and after. The stored path computes the index before copying the text, while the helper copies first; neither step affects the other, so the order doesn't matter.

Setting the selection on the temporary builder has no lasting effect, since only its string is stored, but it is harmless and I leave it in the shared steps. The membership check, the write to source.content and the returned index stay with the callers. A test should run both methods with a start inside the target and one past its end, compare the resulting text, and check the cursor on the live editable.

@@ -57,17 +57,22 @@
         Selection.setSelection(e, cursor);
     }
 
+    // Inserts the captured text at start, then moves the cursor to where it was inserted.
+    private void insertText(Editable e) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Capping the index at the current length keeps the insert valid when the editable has
+        // shrunk since capture.
+        int index = Math.min(start, e.length());
+        e.insert(index, builder);
+        Selection.setSelection(e, index);
+    }
+
     @Override
     public int[] insertInto(Editable editable) {
         if (!host.items.contains(source)) {
             return new int[0];
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Capping the index at the current length keeps the insert valid when the editable has
-        // shrunk since capture.
-        int index = Math.min(start, editable.length());
-        editable.insert(index, builder);
-        Selection.setSelection(editable, index);
+        insertText(editable);
         return new int[]{source.index};
     }
 
@@ -113,10 +118,7 @@
             return new int[0];
         }
         SpannableStringBuilder content = new SpannableStringBuilder(source.content);
-        int index = Math.min(start, content.length());
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        content.insert(index, builder);
-        Selection.setSelection(content, index);
+        insertText(content);
         source.content = content.toString();
         return new int[]{source.index};
     }
